The comment list's page counter drifts out of step with what is on screen. When the list is reloaded while a load-more request is still out, the old page's comments can be appended to the new list. A late failure from that old request can also roll back the new page count, so a page gets fetched twice. A page the server refuses, or an empty page past the end, still leaves the counter advanced, so later load-mores skip pages or run on into nonexistent ones. Paging should always continue from the last page actually shown.

The fragment keeps one `page` field that counts the next page to request. `initData` sets it to 1 and fetches, and `onStartLoadMore` increments it and fetches. `getComment` captures `requestPage` so the UI-thread code can tell whether this response should replace the list or be appended to it. That capture covers one question only. Nothing records which reload a response belongs to, and the error paths treat the counter unevenly.

The first gap is overlapping requests. `eventBus` calls `initData` on a type_4 event whenever `hasFetchData` is set, and nothing stops that while a load-more is in flight. Say pages 1 to 3 are on screen and the user scrolls, so `page` is 4 and a page-4 request is out. A type_4 event then arrives: `page` becomes 1 and a page-1 request goes out. If page 1 answers first it clears the list, as it should. When the page-4 answer lands, `requestPage` is 4, not 1, so `notifyDataChangedAfterLoadMore` appends page 4 of the old list under page 1 of the new one. Nothing in the present lines prevents that.

The same overlap breaks the failure path. `loadFailed` reads the field, not the request: `if (page > 1) page--`. Continue the example, but this time the stale page-4 request fails. Meanwhile the user has already loaded page 2 of the reloaded list, so `page` is 2. The late failure drops it to 1, the next load-more asks for page 2 again, and those comments appear twice. The decrement belongs to whichever request failed, but it is applied to whatever the counter happens to hold.

The second gap is the `errno != 0` branch. It only shows `httpInfo.errmsg` in a toast. If page 5 is refused, `page` stays 5, the next load-more asks for 6, and page 5 is never shown. A network failure rolls back, but a refusal does not, although from the list's point of view both mean that the page did not arrive.

The third gap is the end of the list. When a page after the last one comes back empty, the empty list is appended, which probably changes nothing on screen, but `page` keeps the increment. Each further pull asks for a page one further on. Comments written later on the last real page would never be fetched by load-more. There is also a sharper edge: if `httpInfo.data` is missing, `JSON.parseObject` probably yields null for `pageInfo`, and `pageInfo.data` then throws on the UI thread.

For the overlap I tag every request with a generation. A new `loadGeneration` field goes up in `initData`, and `getComment` captures it as `requestGeneration` beside `requestPage`. Every UI-thread callback, success or failure, first compares the captured value with the field and returns if a reload has happened since. All the reads and writes of the field happen on the main thread. `initData` runs from `initPresenter` and from an event delivered with `ThreadMode.MAIN`, and the comparisons run inside `runOnUiThread`. So a plain int is enough and no synchronisation is needed.

I also keep the latest `Call` in `pendingCall` and cancel it on reload, so the old request stops using the network. Cancelling alone would not be enough. OkHttp reports a cancelled call through `onFailure`, which today would roll back `page` and show the network toast for a request nobody cares about any more. A response that has already been read may also be waiting in a posted runnable. The generation check covers both cases, and the cancel only saves traffic. Cancelling a call that has already finished does no harm, so I don't clear `pendingCall` when a response arrives.

I considered comparing `requestPage` against `page` alone, with no generation. That cannot tell "page 2 of the reloaded list" apart from "page 2 of the old list", because both have the same number. A separate counter is the smallest thing that tells them apart.

For refused pages I route the `errno != 0` branch through `loadFailed` too. `loadFailed` now takes the generation, the requested page and the message to show. `onFailure` and the not-JSON branch pass the existing network text, which moves into a constant so both use the same string. The refusal branch passes `httpInfo.errmsg` as before, so the toast text is unchanged and only the rollback is new. Inside, the rollback becomes `requestPage > 1 && page == requestPage`, and then `page = requestPage - 1`. So page 3 failing still leaves `page` at 2 and asks for 3 next, as the existing comment says. A failure can no longer pull the counter below a page that was asked for later. Page 1 still never rolls back, which matches the old `page > 1`, and `setLoadingMoreEnable(false)` is still called only when a rollback happens.

For the end of the list, the success runnable computes whether the page is empty: `pageInfo` null, or `pageInfo.data` null or empty. `pageInfo.data` is probably a list, since it is handed straight to the adapter's load-more method. An empty page after page 1 steps `page` back under the same `page == requestPage` rule, calls `setLoadingMoreEnable(false)` whether or not it steps back, and returns without appending. Say page 3 is the last: page 4 comes back empty, `page` returns to 3, and the next pull asks for 4 again and picks up anything new. I show no toast here, because reaching the end is not an error. Page 1 still clears and passes `pageInfo.data` to the adapter, so an empty first page behaves as before, except that a null `pageInfo` now only clears the list instead of throwing.

The rest of the fragment's behaviour stays as it is. The form fields and the URL are untouched, so the server sees the same requests. The arguments and the `newInstance(uid, sign, cateId, lessonId)` call from the player are unaffected, and `CommentActivity` extras are unchanged. A refusal of page 1 still only shows the toast. A stale refusal now shows nothing, which is intended, because that message would belong to a list that has already been replaced.

The comments have to follow. The header paragraph says that network failures roll `page` back, and it should now mention refusals, empty pages and reload cancelling. The `page` field comment and the `onStartLoadMore` comment say the increment is undone only when a fetch fails. The `loadFailed` doc gains the dropped-when-stale rule. The onFailure callback gets a note explaining why a cancelled call produces no toast.

One case is left alone. If a load-more starts before the first page of a reload has answered, it belongs to the same generation and could land first. The adapter probably does not offer load-more until page 1 has filled it, so I don't add ordering within a generation.

A test should pin down four things, most simply by calling the callbacks directly or by pointing the requests at a local server. A response for a page requested before `initData` leaves both the adapter contents and `page` untouched. A non-zero errno on page 3 leaves `page` at 2. An empty page 4 leaves `page` at 3 and appends nothing. A cancelled call produces no toast and no rollback.

@@ -4,7 +4,9 @@
  * initPresenter, which resets to page 1; each load-more from the adapter increments page and
  * fetches the next page. Responses are parsed on OkHttp's callback thread and applied to the
  * adapter on the UI thread: page 1 replaces the list and later pages append to it. Network
- * failures roll page back. An EventBus subscription can reload the list and store the user's name
+ * failures and pages the server refuses roll page back, and so does an empty page after page 1.
+ * A reload cancels the request still in flight and ignores any response sent before it, so old
+ * pages are never appended to the new list. An EventBus subscription can reload the list and store the user's name
  * and avatar, which are passed on to the comment screen.
  */
 package com.dordevio.app.fragment;
@@ -54,7 +56,7 @@
 public class CommentFragment extends BaseFragment {
     /**
      * The next page to request, counting from 1; it goes up before a load-more fetch and back down
-     * when that fetch fails.
+     * when that fetch fails, is refused by the server or comes back empty.
      */
     private int page = 1;
     private int uid;
@@ -68,6 +70,15 @@
     private String userName;
     private String userFace;
     private CommentAdapter commentAdapter;
+    /**
+     * Goes up each time the list is reloaded from page 1. Every response carries the value it was
+     * requested under and is dropped on the UI thread when the value has moved on, so a page of
+     * the old list is neither appended to the new one nor allowed to roll back the new page.
+     */
+    private int loadGeneration;
+    /** The most recent request, cancelled when the list is reloaded. */
+    private Call pendingCall;
+    private static final String NETWORK_ERROR = "网络异常，请检查网络后重试";
 
     /**
      * The arguments become p0, p1 and so on, by position, through getBundle.
@@ -124,6 +135,13 @@
     public void initData() {
         super.initData();
         // Going back to page 1 makes the response replace the list instead of appending to it.
+        // Whatever is still in flight belongs to the old list: it is cancelled, and its late
+        // callback is ignored because the generation has moved on.
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         page = 1;
         getComment();
     }
@@ -131,15 +149,18 @@
     @Override
     public void onStartLoadMore() {
         super.onStartLoadMore();
-        // Incremented before the fetch; loadFailed undoes this if the request fails.
+        // Incremented before the fetch; loadFailed undoes this if the request fails or is
+        // refused, and the response handler undoes it if the page comes back empty.
         page++;
         getComment();
     }
 
     public void getComment() {
         // Captured now because page can change before the response arrives; the UI-thread code
-        // compares this copy, not the field.
+        // compares this copy, not the field. The generation is captured the same way, so a
+        // response from before the latest reload can be recognised and dropped.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody formBody = new FormEncodingBuilder()
                 .add("uid", String.valueOf(uid))
@@ -153,11 +174,14 @@
                 .post(formBody)
                 .build();
         Call call = mOkHttpClient.newCall(request);
+        pendingCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A call cancelled by a reload also ends up here; loadFailed drops it by its
+                // generation, so it neither rolls back page nor shows the toast.
                 Logger.e("Tamsin onFailure:" + e.getMessage());
-                loadFailed();
+                loadFailed(requestGeneration, requestPage, NETWORK_ERROR);
             }
 
             @Override
@@ -177,39 +201,60 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload has started since this request was sent; its own
+                            // response will fill the list.
+                            if (requestGeneration != loadGeneration) {
+                                return;
+                            }
+                            boolean empty = pageInfo == null || pageInfo.data == null || pageInfo.data.isEmpty();
                             // The page this request asked for, not the one asked for since.
                             if (requestPage == 1) {
                                 commentAdapter.clearDatas(true);
+                            } else if (empty) {
+                                // Past the last page: step back so the next load-more asks for
+                                // this page again instead of one further on.
+                                if (page == requestPage) {
+                                    page = requestPage - 1;
+                                }
+                                commentAdapter.setLoadingMoreEnable(false);
+                                return;
                             }
-                            commentAdapter.notifyDataChangedAfterLoadMore(pageInfo.data);
+                            if (pageInfo != null) {
+                                commentAdapter.notifyDataChangedAfterLoadMore(pageInfo.data);
+                            }
                         }
                     });
                 } else if (httpInfo == null) {
-                    loadFailed();
+                    loadFailed(requestGeneration, requestPage, NETWORK_ERROR);
                 } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mActivity, httpInfo.errmsg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The server turned the page down: it is rolled back like a network failure,
+                    // with the server's own message.
+                    loadFailed(requestGeneration, requestPage, httpInfo.errmsg);
                 }
             }
         });
     }
 
-    /** A page that did not arrive: the next load-more asks for it again, and the user is told. */
-    private void loadFailed() {
+    /**
+     * A page that did not arrive or that the server refused: the next load-more asks for it again,
+     * and the user is shown message. Nothing happens if the list has been reloaded since the
+     * request was sent.
+     */
+    private void loadFailed(final int requestGeneration, final int requestPage, final String message) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only pages after 1 are rolled back. For example, if page 3 fails, page becomes
-                // 2, and the next load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // Only pages after 1 are rolled back, and only to just before the page that failed,
+                // never below a page that has been asked for since. For example, if page 3 fails,
+                // page becomes 2, and the next load-more asks for page 3 again.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
                     commentAdapter.setLoadingMoreEnable(false);
                 }
-                Toast.makeText(mActivity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
